A channel subscription change that arrives before any PushFactory has been constructed goes straight to a shared Push that is not there yet, so the user's toggle most likely ends in a crash and the change never reaches push. Such early changes should be accepted and reach the shared Push once it exists, no later than the next time one of the three helpers is requested or another change comes in. If the same channel is switched several times in the meantime, only the last choice should count. Changes made while a Push exists must go through exactly as today.

The callback that receives channel changes does one thing: it calls PushFactory.shared() and invokes subscribeDisabledChannels on the result. The comment above that call states the assumption openly, namely that shared() is the Push stored statically by the most recently constructed PushFactory, and that a PushFactory must therefore exist before channels change. Nothing in the callback enforces or checks this. It is a rule about start-up order written down as a comment.

If the rule is broken, shared() probably returns null, since a static that nobody has assigned yet holds null. I still have to confirm that it does not throw or build something lazily. With null, the call throws a NullPointerException inside the callback, and it surfaces in whatever code toggled the channel. The callers make that plausible: the icon views for my games and my teams call onMyGamesChanged and onMyTeamsChanged directly, and a tap there has no obvious reason to wait for push to be set up.

A concrete case shows it. Suppose no PushFactory has been constructed and the callback receives toSubscribe {en_abc} and an empty toUnSubscribe. Under the present lines that is a method call on null, and en_abc is lost as far as push is concerned. Under the new lines en_abc goes into a held set and the callback returns normally. Once a PushFactory exists, the next getter call hands {en_abc} and an empty set to subscribeDisabledChannels.

The cheapest remedy would be a null check that skips the call, but that swaps a crash for a silent disagreement: the main instance keeps its own state in preferences and would probably believe the channel was changed, while push never heard of it. The user would see one setting and get notifications according to another. Keeping the change and delivering it later is the only result that respects what the user chose, so I hold it instead of dropping it.

The next question is what triggers delivery. The natural place would be the construction of a PushFactory, but that belongs to another class, and I want to keep this within the wrapper that owns the callback. What the wrapper does control is its three getters and the callback itself. Delivering at the start of each getter and at the start of each new change covers the moments when the app touches these helpers, including the dismissed-notification receiver, which asks for both the push action and the main instance. A caller that keeps a helper in a field does not trigger anything by using it, but any change it causes still passes through the callback.

Held changes need merging, because several may arrive before a Push exists. Simply adding to two sets would go wrong when a channel is switched on and then off: it would sit in both, and the outcome would depend on the order in which Push handles its arguments. So each new change first removes its unsubscribed names from the held subscriptions and its subscribed names from the held unsubscriptions, then adds its own. With {en_abc} held for subscribing and a second change that unsubscribes en_abc, the held state becomes an empty subscribe set and {en_abc} to unsubscribe. Push later receives just that.

I keep the unsubscribe in that case even though the subscribe was never sent. It looks redundant, but the channel may already be subscribed from an earlier run of the app, and the wrapper has no means of knowing. Unsubscribing from something not subscribed is probably harmless, whereas cancelling the pair outright could leave an old subscription alive. If one incoming change names the same channel in both sets, the merge leaves it in both, which is what the direct call would have passed on.

When a Push exists and nothing is held, the path has to stay what it is now. The callback passes the very same two set objects to subscribeDisabledChannels, without copying or filtering. If something is held at that point, it goes first as its own call and the new change follows as a second one. I prefer that to folding the two together, because the order stays easy to follow and the ordinary call never changes shape.

The held sets have to live outside the holder class. Building the main instance happens while the holder is being initialized, and it may already report a change through the callback. A static in the holder declared further down would still be null at that moment. Static fields of the outer class are ready before any of its getters can run, so the callback can use them at any time.

Views, receivers and injected components need not share a thread, so I guard the two sets with a lock. Delivery copies and clears them under the lock and calls Push only after releasing it. If Push, while handling the call, asks for one of the helpers again, the getter finds the sets empty and returns without recursing, and subscribeDisabledChannels never runs with the lock held. The price is that two threads could still overtake each other on their way to Push, but today's direct call has no ordering between threads either. Checking for emptiness first also means an ordinary getter call does not even ask PushFactory for its Push.

One limit remains: the held changes exist only in memory. If the process ends before a Push appears, they are gone. Storing them would mean new data in a preferences store, and I do not want to introduce a saved format for what should be a short window during start-up. Likewise, if Push throws while receiving held changes, they are not retried, just as a failed direct call is not retried now.

Tests should pin down four things. A change without a Push does not throw, and reaches Push after one exists and a getter is called. Subscribe followed by unsubscribe of en_abc delivers only the unsubscribe, and the reverse order only the subscribe. A second getter call delivers nothing again. With a Push present and nothing held, exactly one call arrives with the sets that were given. Because the state is static, the tests have to drain it between cases.

@@ -2,7 +2,9 @@
  * Holds three process-wide push notification helpers, built together inside a holder class the
  * first time any getter touches it. The main NotificationsDisabledImpl is wired to app callbacks.
  * These map events to channel names prefixed with the app language, check My Games and My Teams
- * membership and valid days, and forward channel subscription changes to the shared Push. The main
+ * membership and valid days, and forward channel subscription changes to the shared Push. Changes
+ * that arrive before a Push exists are held in memory and handed over by a later change or getter
+ * call. The main
  * instance keeps its state in its own preferences store. The icon-sync helper wraps that same
  * instance with toast and translation support, and the push action keeps a separate preferences
  * store.
@@ -25,6 +27,7 @@
 import eu.ralravik.sharedlib.push.PushChangedChannelsCallbacks;
 import eu.ralravik.sharedlib.utils.storage.DataStorageImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationsDisabledWrapper {
@@ -36,16 +39,70 @@
     private static final String PREFS_STORAGE_NAME = "pushChannelsDisabled";
     private static final String PREFS_STORAGE_PUSHED_NOTIFICATION_NOGROUPING = "pushNotifNoGroup";
 
+    /**
+     * Channel changes that arrived while there was no shared Push, guarded by PENDING_LOCK. They
+     * live outside the holder because building INSTANCE may already report a change.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<String> PENDING_SUBSCRIBE = new HashSet<>();
+    private static final Set<String> PENDING_UNSUBSCRIBE = new HashSet<>();
+
     public static NotificationsDisabledImpl getInstance() {
+        deliverPendingChannels();
         return NotificationsDisabledWrapper.InstanceThreadSafeHolder.INSTANCE;
     }
 
     public static NotificationsDisabledIconSyncImpl getInstanceIconSync() {
+        deliverPendingChannels();
         return NotificationsDisabledWrapper.InstanceThreadSafeHolder.INSTANCE_ICON_SYNC;
     }
 
     public static NotificationsDisabledAction getInstancePushAction() {
+        deliverPendingChannels();
         return NotificationsDisabledWrapper.InstanceThreadSafeHolder.INSTANCE_PUSH_ACTION;
+    }
+
+    /**
+     * Passes a channel change to the shared Push, after any changes held so far. Without a Push
+     * the change is merged into the held ones, where the latest choice for a channel wins.
+     */
+    private static void changeChannels(Set<String> toSubscribe, Set<String> toUnSubscribe) {
+        deliverPendingChannels();
+
+        if (PushFactory.shared() != null) {
+            PushFactory.shared().subscribeDisabledChannels(toSubscribe, toUnSubscribe);
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            PENDING_SUBSCRIBE.removeAll(toUnSubscribe);
+            PENDING_SUBSCRIBE.addAll(toSubscribe);
+            PENDING_UNSUBSCRIBE.removeAll(toSubscribe);
+            PENDING_UNSUBSCRIBE.addAll(toUnSubscribe);
+        }
+    }
+
+    /**
+     * Hands the held channel changes to the shared Push, if there are any and a Push exists. The
+     * held sets are cleared before the call and the lock is released, so Push may safely ask for
+     * the helpers again.
+     */
+    private static void deliverPendingChannels() {
+        final Set<String> toSubscribe;
+        final Set<String> toUnSubscribe;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_SUBSCRIBE.isEmpty() && PENDING_UNSUBSCRIBE.isEmpty()) {
+                return;
+            }
+            if (PushFactory.shared() == null) {
+                return;
+            }
+            toSubscribe = new HashSet<>(PENDING_SUBSCRIBE);
+            toUnSubscribe = new HashSet<>(PENDING_UNSUBSCRIBE);
+            PENDING_SUBSCRIBE.clear();
+            PENDING_UNSUBSCRIBE.clear();
+        }
+        PushFactory.shared().subscribeDisabledChannels(toSubscribe, toUnSubscribe);
     }
 
     /**
@@ -85,10 +142,10 @@
                     new PushChangedChannelsCallbacks() {
                         @Override
                         public void subscribeChannels(Set<String> toSubscribe, Set<String> toUnSubscribe) {
-                            // Goes through PushFactory.shared(), the Push stored statically by the
-                            // most recently constructed PushFactory, so a PushFactory must exist
-                            // before channels change.
-                            PushFactory.shared().subscribeDisabledChannels(toSubscribe, toUnSubscribe);
+                            // Goes to PushFactory.shared(), the Push stored statically by the most
+                            // recently constructed PushFactory. Channels may change before any
+                            // PushFactory exists; such changes are held until there is one.
+                            changeChannels(toSubscribe, toUnSubscribe);
                         }
                     };
             // App.getContext() must already be available when the holder first loads, since both
